The test for failed downloads spells out the same start-and-check sequence for the error status and for the dropped connection. State that sequence once, so the two cases cannot drift apart, and have a failed check say which address it was about.

The test covers two ways a download can go wrong: an unknown path on the test server, and a body that stops early. Each case starts the download with the shared listener, then polls ends for up to 10 seconds and compares the result with "fail". Only the URL differs. Because the pair of statements is written out twice, the timeout or the expected outcome can be changed for one case and forgotten for the other, and the part that distinguishes the cases sits inside repeated plumbing.

I put the pair into a local function that takes the URL. It belongs inside the test because it uses listener and ends, which only this test needs; at class level it would have to receive both as parameters. Giving every call its own queue and listener is tempting, but I keep the shared ones. Today, if the first download reports "fail" and then also "finish", the second poll picks up the stray "finish" and the test breaks. A fresh queue per call would silently lose that.

Folding the assertion has one cost: both cases now fail on the same line, so the line of the assertion no longer tells them apart. I therefore pass a message containing the URL. For the path ending in speedtest/missing, an outcome of "fail" passes under both forms. If "finish" arrives instead, the present assertion reports only the expected and actual words, while the new one also starts with "outcome of" and the full address. A timeout makes poll return null, which still differs from "fail" and so still fails, again with the address in the text.

The order has to stay as it is: the first outcome is taken before the second server is created, and that server is closed only after the second outcome has been checked. The calls remain where the old pairs stood, so the comment about freeing the port stays true. No further test is needed, since the two existing cases exercise the function directly.

@@ -84,10 +84,16 @@
             override fun onFinishDownload() { ends.add("finish") }
             override fun onFail(errorInfo: String?) { ends.add("fail") }
         }
+        // Starts one download and takes its outcome from the shared queue. The message carries the
+        // URL because every case fails on this same line.
+        fun assertEndsInFail(url: String) {
+            NetSpeedTestManager.instance.download(listener, url)
+            assertEquals("outcome of $url", "fail", ends.poll(10, TimeUnit.SECONDS))
+        }
+
         // An unknown path on the server gives an error status, which must end in onFail and not in
         // onFinishDownload.
-        NetSpeedTestManager.instance.download(listener, TestBackend.server.baseUrl() + "speedtest/missing")
-        assertEquals("fail", ends.poll(10, TimeUnit.SECONDS))
+        assertEndsInFail(TestBackend.server.baseUrl() + "speedtest/missing")
 
         // Port 0 lets the system pick a free port.
         val server = ServerSocket(0)
@@ -99,8 +105,7 @@
                 it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(5000))
             }
         }
-        NetSpeedTestManager.instance.download(listener, "http://localhost:${server.localPort}/file")
-        assertEquals("fail", ends.poll(10, TimeUnit.SECONDS))
+        assertEndsInFail("http://localhost:${server.localPort}/file")
         // Frees the port once the second outcome has arrived.
         server.close()
     }
